The harness stops at the first job that throws. If the debug command sends no chat message, or the bush is not a dead-bush block, the exception leaves main and the remaining jobs never run. One fault in the mod then hides whether the wasteland, bush and biome behave. Each job from the ore pass onward should run even when an earlier one fails, with the failure reported under the job's number. A run where nothing fails must print exactly what it prints today. A run with failures must still end with a non-zero status, so scripts can tell.

Today main loads the mod and prints job 1. It then runs jobs 2 to 6 one after another in the same method body. Nothing stands between a job and the next one. Several of them can throw, and their own comments say so. get(0) on the player's chat throws IndexOutOfBoundsException when no command ran or nothing was sent. The wasteland lookup can be null, "and the touch below would then throw". The bush cast requires BlockDeadBush. Any of these propagates out of main, the JVM prints the trace and exits, and the later jobs are skipped.

This matters for a harness that runs each job once. A wrong command name and a broken biome registration are separate problems. Today they can only be found one run at a time, and only in file order.

The loading part is different. That covers the proxy fields, the constructor and the three lifecycle events. If it fails there is no mod to test, so it keeps throwing out of main. The line printing job 1 only reads GameRegistry.blocks and the commands list, so I leave it where it is. Isolation starts at job 2.

The simplest shape is a small runner. It takes a job number and a body that may throw, runs the body, and on an exception records the number and prints a report. Java's Runnable cannot throw checked exceptions, and I don't want to decide for every mod call whether it declares any. So I add a private nested interface whose single method is declared throws Exception. The runner catches Exception, not Throwable. An Error such as a missing method in the mod still aborts the run, as it does now.

The real question is where each job's code goes. I could wrap each section of main in a try block. I could also turn each section into a lambda in place. Both push every line one level deeper, which means rewriting almost the whole body for indentation alone. Instead I end main after the shared setup and move each job into its own private static method. A method body sits at the same indentation as main's body, so the existing lines stay as they are. I only need a closing brace and a method header at each boundary.

This also makes it clear what each job depends on, because that becomes its parameter list. The ore pass needs world, ores and radius. The debug command needs serverStart and at. The wasteland and bush jobs need world and the wasteland block. The biome job needs nothing. All of these are locals assigned once in main, so they are effectively final and the lambdas passed to the runner can capture them.

world has to stay in main. Jobs 2, 4 and 5 all use it, and its anonymous subclass counts into ores, which job 2 prints. The results set is only used by the ore pass, so it becomes a local of that method.

The wasteland lookup currently sits between job 3 and job 4, at main's level. Jobs 4 and 5 both use it, so I move it into main next to world, before the run calls. Its comment says the touch below would throw. That is no longer accurate: the NPE now fails jobs 4 and 5, not the run. I rewrite it to say that.

The get(0) comment in job 3 stays true about the exception. I add that it now fails only that job. The BlockDeadBush cast comment needs no change.

There is one formatting trap. Job 5 writes its line with System.out.print and never ends it. Job 6 supplies the line break by starting its own text with "\n6.". If a failure report appears between them, or a call in the middle of job 5 throws, the report lands mid-line, or job 6 prints a stray blank line.

I fix this inside job 5. It builds its text in a StringBuilder, appending where it used to print, and then prints the whole line once with println. Job 6 drops its leading "\n". When both succeed the characters on stdout are identical: the old leading newline from job 6's text becomes job 5's println newline. When job 5 throws part way, nothing half-written reaches stdout, so the runner's report starts on a line of its own. I note this on the runner. I expect job 4 to behave already, since it prints each entity and the box with println, but that is worth checking when it is moved.

The runner's report goes to stdout as the job number, ". failed: ", and the exception's toString. That way it slots into the numbered sequence where the job's output would have been. The stack trace goes to standard error so the numbered output stays readable.

After job 6, main checks the list of failed numbers. If it is not empty, main prints "Failed jobs: " with the list and calls System.exit(1). If it is empty, main returns normally, as it does now.

The exit status therefore keeps its meaning. Before, an exception out of main already gave a non-zero status. Now any failed job does, even though main itself no longer throws. The header comment of the file describes what a run does, so I extend it with this behaviour.

Take a run where the mod registers everything but the command is not named fwgdebug and has no such alias. Today the output is line 1, line 2, and then an IndexOutOfBoundsException trace from main. Nothing is printed for the wasteland, bush or biome, and the status is 1. With the change, line 3 becomes "3. failed: java.lang.IndexOutOfBoundsException" followed by the exception's message, and the trace goes to stderr. Lines 4, 5 and 6 are printed as usual, then "Failed jobs: [3]", and the status is 1.

If both the command and the wasteland registration are wrong, the tail becomes "Failed jobs: [3, 4, 5]", because jobs 4 and 5 each hit the null block on their own. If everything passes, the output is byte for byte today's and the status is 0.

Jobs still run in order 2 to 6 and share the same world. Job 5 still sets blocks through the counting world after job 2 printed the ore map, so that comment stays true. Argument handling, the ore walk, the chat lookup and every printed text of a successful job are unchanged.

A test should pin down three things. A fully passing run must print exactly the same lines as before. A mod whose command sends nothing must still produce lines 4 to 6 and end with status 1. And when job 5 throws, its report must never be glued to a partial line.

@@ -1,4 +1,6 @@
-// Plays the host: loads the mod as a dedicated server does, then runs each of its jobs once.
+// Plays the host: loads the mod as a dedicated server does, then runs each of its jobs once. A
+// job that throws is reported under its number and the later ones still run; the process then
+// exits with status 1 after listing the numbers of the failed jobs.
 
 import cpw.mods.fml.common.*;
 import cpw.mods.fml.common.event.*;
@@ -18,6 +20,27 @@
 import net.minecraftforge.event.terraingen.OreGenEvent.GenerateMinable;
 
 public class StartServer {
+
+    // One numbered job of the run; whatever it throws is reported by run instead of passed on.
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    // Numbers of the jobs that threw, in the order they ran.
+    private static final List<Integer> failed = new ArrayList<>();
+
+    // Runs one job; an exception is printed as "N. failed: " and the exception on a line of its
+    // own, its stack trace goes to standard error, and the job's number is kept for the exit
+    // status. Jobs print whole lines only, so the report never lands inside a half line.
+    private static void run(int number, Job job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            failed.add(number);
+            System.out.println(number + ". failed: " + e);
+            e.printStackTrace();
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // The first argument sets the half-width of the chunk square scanned below, default 3; a
@@ -69,6 +92,24 @@
                 return super.func_147449_b(x, y, z, block);
             }
         };
+        // Looked up by registered name; null if no such block was registered, and jobs 4 and 5
+        // then fail with a NullPointerException when they use it.
+        Block wasteland = GameRegistry.blocks.get("wasteland");
+        // Each job runs even when an earlier one has failed; only the loading above stops the run.
+        run(2, () -> orePass(world, ores, radius));
+        run(3, () -> debugCommand(serverStart, at));
+        run(4, () -> touchWasteland(world, wasteland));
+        run(5, () -> placeBush(world, wasteland));
+        run(6, () -> biomeSlot());
+        if (!failed.isEmpty()) {
+            System.out.println("Failed jobs: " + failed);
+            System.exit(1);
+        }
+    }
+
+    // Job 2: posts every ore event type on each chunk of the square and prints the results and
+    // the blocks placed per chunk.
+    private static void orePass(World world, Map<String, Map<String, Integer>> ores, int radius) throws Exception {
         // Distinct event results, sorted by Event.Result's declaration order.
         Set<Object> results = new TreeSet<>();
         // Walks 4·radius² chunks row by row: index i is chunk X i % (2·radius) − radius and Z i /
@@ -84,6 +125,11 @@
         }
         System.out.println("2. Ore passes on chunks " + -radius + " to " + (radius - 1) + ": " + results + ", ores by chunk X, Z " + ores);
 
+    }
+
+    // Job 3: runs the debug command as a player standing on the requested block and prints its
+    // first chat message.
+    private static void debugCommand(FMLServerStartingEvent serverStart, int[] at) throws Exception {
         // A fresh player, its X and Z set to the block's centre so that flooring them gives back
         // the requested block.
         EntityPlayer player = new EntityPlayer();
@@ -98,12 +144,13 @@
             }
         }
         // Reads the first chat message; if no command ran or it sent nothing, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which fails this job only.
         System.out.println("3. /fwgdebug at " + Arrays.toString(at) + ": " + player.chat.get(0).func_150260_c());
+    }
 
-        // Looked up by registered name; null if no such block was registered, and the touch below
-        // would then throw.
-        Block wasteland = GameRegistry.blocks.get("wasteland");
+    // Job 4: touches the wasteland block with a player and a mob and prints their motion and
+    // effects, then its collision box and face icons.
+    private static void touchWasteland(World world, Block wasteland) throws Exception {
         // A player and a mob get the same starting motion so their treatment can be compared; the
         // test expects only non-mobs to be slowed, and to get an effect on a non-remote world such
         // as this one.
@@ -121,18 +168,28 @@
         System.out.println("   box top at y=64: " + wasteland.func_149668_a(world, 0, 64, 0).field_72337_e + ", face icons "
                 + IntStream.range(0, 6).mapToObj(side -> wasteland.func_149691_a(side, 0).func_94215_i()).toList());
 
+    }
+
+    // Job 5: checks whether the wasteland bush may be placed and whether it stays on wasteland
+    // and on water.
+    private static void placeBush(World world, Block wasteland) throws Exception {
         // The cast requires the registered bush to extend BlockDeadBush.
         BlockDeadBush bush = (BlockDeadBush) GameRegistry.blocks.get("wastelandBush");
-        System.out.print("5. Bush may be placed: " + bush.func_149742_c(world, 0, 65, 0));
+        // The line is built first and printed whole, so a failure part way leaves no half line.
+        StringBuilder line = new StringBuilder("5. Bush may be placed: " + bush.func_149742_c(world, 0, 65, 0));
         // Puts the wasteland and then water under the bush at 0, 64, 0; these go through the
         // counting world, adding to the ore map after it was printed.
         for (Block soil : new Block[] { wasteland, Blocks.field_150355_j }) {
             world.func_147449_b(0, 64, 0, soil);
-            System.out.print(", stays on " + soil.func_149732_F() + ": " + bush.func_149718_j(world, 0, 65, 0));
+            line.append(", stays on " + soil.func_149732_F() + ": " + bush.func_149718_j(world, 0, 65, 0));
         }
+        System.out.println(line);
+    }
 
+    // Job 6: prints the biome in slot 0 and its dictionary types.
+    private static void biomeSlot() throws Exception {
         // Slot 0 of the biome list, which the test expects WastelandBiome to occupy.
         BiomeGenBase biome = BiomeGenBase.func_150568_d(0);
-        System.out.println("\n6. Biome 0: " + biome.field_76791_y + ", types " + Arrays.toString(BiomeDictionary.getTypesForBiome(biome)));
+        System.out.println("6. Biome 0: " + biome.field_76791_y + ", types " + Arrays.toString(BiomeDictionary.getTypesForBiome(biome)));
     }
 }
